The group chat member grid has no way to tell its host which entry was tapped. The add entry always opens the friend request screen directly, and member entries ignore taps and long presses, so the settings screen cannot show a member's details, offer to remove one, or handle the add action itself. The grid should report taps on the add entry and on members, plus long presses on members, to whoever shows it. When nobody listens, it should behave exactly as today. Add entries and member entries should also stop sharing recycled views.

Today the adapter binds each position by casting the item to ChatGroupAllPersonEntity and branching on getAddStatus() == 1. The add entry gets the add drawable, a transparent background, an invisible title, and an icon click listener that calls RequestFriendsActivity.launcher(context, 0, ""). A member entry gets the launcher icon, the item background, a visible title, and setOnClickListener(null). That is the only interaction the adapter offers. The add action is hard-wired to one activity, and a member cannot be tapped or long-pressed in any useful way.

For a group chat settings screen this is a real gap. The settings fragment builds this adapter and feeds it with setList(getlist(), true), and that screen is exactly where one would expect to open a member or start removing one. There is no hook for either, and no way for the fragment to intercept the add tap.

The second weakness is in the recycling. The adapter reports the default single view type, so a view that was drawn as the add button can come back for a member and the other way round. The code copes by resetting everything on every bind, and the comment on the else branch says so: clearing the listener matters because a recycled view may have been the add entry. That works, but it is fragile. Every new piece of state on one kind of entry must be undone on the other. Once members carry their own click and long-click listeners, the add entry would also have to clear the long-click listener, and the pattern keeps growing.

So I want two things together. The first is a callback interface that the host can set, with one method for the add tap, one for a member tap and one for a member long press. The long press returns a boolean so the host decides whether it consumed it. Members are handed over as the entity plus the position, which is what the host needs to act. The second is separate view types, so the add view and member views live in different recycle pools.

The default has to stay exactly as it is. The only known caller constructs the adapter and calls setList, and it never sets a listener. So with no listener, the add entry must still launch RequestFriendsActivity with the same arguments, and member icons must still do nothing. I keep the launcher call as the fallback in the add entry's onClick. When a listener exists, onAddClick replaces the launch rather than adding to it, so the host can, for example, start the request screen with other arguments.

I considered attaching member taps to the whole convertView instead of the icon. That would fight with any item click listener the fragment may set on the grid. Probably none is set, but I don't want to depend on that. The add button already uses ivItemImg as its touch target, so members use the same view. This keeps both kinds of entry consistent.

On the member branch, without a listener I clear both the click and the long-click listener. Clearing the long-click listener is new, but with no listener nothing ever set one on a member view, so the visible behaviour is the same as today. With a listener, I copy it into a final local before creating the anonymous listeners. If the host later sets null, the anonymous listeners then still call the object they were bound with, instead of reading a field that may have become null between the setter and the next rebind. Reading the field at click time could throw in that window. The entity and position have to be final for the anonymous classes, so the position parameter of getView and the info local become final. That changes nothing for callers.

The setter stores the listener and calls notifyDataSetChanged. Member views bound before a listener existed have null listeners, and they would stay dead until scrolled or refreshed. Rebinding makes the change take effect at once. Passing null is allowed and restores the default. I document both points on the setter.

For the view types, getViewTypeCount returns a constant 2. AbsListView reads the count when the adapter is attached and does not allow it to change later, so a constant is the right choice. getItemViewType does the same cast and getAddStatus() == 1 test that getView already does, and maps the add entry to one type and members to the other. In getView the branch now compares getItemViewType(position) with the add type, so the kind decision lives in one place. Each lookup on the LinkedList is linear. getView already pays that cost per position, and the group lists here are small, so I accept it rather than switch list types.

With separate pools, a recycled add view only ever rebinds as an add entry. I still set the image, background and title visibility on every bind, because it is cheap and does no harm. But the comment claiming that clearing the listener matters because of cross-kind recycling would become false, so I rewrite it to describe what the member branch actually does now. The add branch's comment keeps its explanation of INVISIBLE versus GONE and the transparent background, and gains a note that the two kinds no longer share views. The file header also gets updated: it says that tapping the add entry opens RequestFriendsActivity, which is now only true without a listener.

Some things stay the same. A null name still throws at the setText line before anything else binds, and that comment stays true because the line is untouched. setList, getCount, getItem and getItemId do not change. The raw-typed field in the fragment still compiles, since the new setter takes the interface and is simply not called.

Here is a concrete case: a list of two entities, member "A" with add status 0 at position 0, and an add entry with add status 1 at position 1. Under the present lines, both positions share one view type. Tapping A's icon does nothing, and tapping the add icon calls RequestFriendsActivity.launcher(context, 0, ""). Under the new lines, getItemViewType returns the member type for position 0 and the add type for position 1. With no listener the taps behave exactly as before. With a listener set, tapping A's icon calls onMemberClick with A's entity and 0. Long-pressing it calls onMemberLongClick with the same pair and returns the host's answer. Tapping the add icon calls onAddClick, and no activity is launched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates status 1 from every other status, including values other than 0, since the test is equality with 1. Without a listener, the add tap still reaches the launcher and member icons have no click listener. With a listener, the member callbacks receive the bound entity and position, and the add callback suppresses the launch. Setting the listener triggers a data-set change so the visible rows pick it up.

@@ -1,8 +1,11 @@
 /*
  * Shows group-chat members from ChatGroupAllPersonEntity items, keeping its own list rather than
  * the inherited one used by the other adapters. An entry with add status 1 is drawn as an add
- * button, and tapping it opens RequestFriendsActivity. All other entries show a name and a default
- * icon. setList replaces the whole content, and its flag decides whether the view redraws.
+ * button, and tapping it opens RequestFriendsActivity unless a member action listener has been
+ * set, in which case the listener decides. All other entries show a name and a default icon, and
+ * their icon reports taps and long presses to that listener. Add entries and member entries use
+ * separate view types, so a recycled view is only ever reused for the same kind of entry. setList
+ * replaces the whole content, and its flag decides whether the view redraws.
  */
 package com.caltarel.youwen.adapter;
 
@@ -28,6 +31,11 @@
 	private List<Object> mList = new LinkedList<Object>();
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	private OnMemberActionListener actionListener = null;
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public GroupChatAddPersonAdapter(Context context) {
 
@@ -39,6 +47,28 @@
 		CircleImageView ivItemImg = null;
 		TextView txtTitle;
 		RelativeLayout rlitemlayout = null;
+	}
+
+	/**
+	 * Receives taps on the group chat entries. onAddClick replaces the default opening of
+	 * RequestFriendsActivity. onMemberLongClick returns whether the long press was consumed.
+	 */
+	public interface OnMemberActionListener {
+		void onAddClick();
+
+		void onMemberClick(ChatGroupAllPersonEntity member, int position);
+
+		boolean onMemberLongClick(ChatGroupAllPersonEntity member, int position);
+	}
+
+	/**
+	 * Passing null restores the default: the add entry opens RequestFriendsActivity and member
+	 * icons react to nothing. Visible rows are rebound so the new listener takes effect at once.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -77,7 +107,20 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		ChatGroupAllPersonEntity info = (ChatGroupAllPersonEntity)mList.get(position);
+		return info.getAddStatus() == 1 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -98,13 +141,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ChatGroupAllPersonEntity info = (ChatGroupAllPersonEntity)mList.get(position);
+		final ChatGroupAllPersonEntity info = (ChatGroupAllPersonEntity)mList.get(position);
 		// A null name throws here, before any other field is bound.
 		viewHolder.txtTitle.setText((String.valueOf(info.getName().toString())));
 		
 		// The add entry hides its title with INVISIBLE so the title keeps its space, and it uses a
-		// transparent background in place of the item background.
-		if(info.getAddStatus() == 1) {
+		// transparent background in place of the item background. The add entry and members have
+		// separate view types, so their views are never recycled into each other.
+		if(getItemViewType(position) == VIEW_TYPE_ADD) {
 			viewHolder.txtTitle.setVisibility(View.INVISIBLE);
 			viewHolder.ivItemImg.setImageResource(R.drawable.chatgroupadd_click);
 			viewHolder.rlitemlayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -112,7 +156,11 @@
 				
 				@Override
 				public void onClick(View view) {
-					RequestFriendsActivity.launcher(context, 0, "");
+					if (actionListener != null) {
+						actionListener.onAddClick();
+					} else {
+						RequestFriendsActivity.launcher(context, 0, "");
+					}
 				}
 			});
 		}
@@ -120,9 +168,28 @@
 			viewHolder.txtTitle.setVisibility(View.VISIBLE);
 			viewHolder.ivItemImg.setImageResource(R.drawable.ic_launcher);
 			viewHolder.rlitemlayout.setBackgroundResource(R.drawable.item_bg);
-			// Clearing the listener matters because a recycled view may have been the add entry
-			// and would otherwise still launch the activity.
-			viewHolder.ivItemImg.setOnClickListener(null);
+			// Member icons report to the listener bound here when one is set. Without one both
+			// listeners are cleared, so the icon does nothing.
+			final OnMemberActionListener listener = actionListener;
+			if (listener != null) {
+				viewHolder.ivItemImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						listener.onMemberClick(info, position);
+					}
+				});
+				viewHolder.ivItemImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						return listener.onMemberLongClick(info, position);
+					}
+				});
+			} else {
+				viewHolder.ivItemImg.setOnClickListener(null);
+				viewHolder.ivItemImg.setOnLongClickListener(null);
+			}
 		}
 		return convertView;
 	}
